When a booking action is invoked with a state that holds null or a value of the wrong type, the failure is a bare cast error. At best it names classes, never which of the four click actions was running or which argument held the bad value. Several states share one untyped field, so such a crash is slow to trace.

The failure text should name the action, the offending argument, the type found and the type expected, without printing the value itself. Exception types, the point of failure and all successful behaviour must stay as they are.

The class runs one of four click actions, and each branch of `invoke` reads state through `.value` and casts the result on the spot. Examples are `state.value as DealerEntity`, `state.value as String?`, `virtualState.value as Boolean` and `state.value as Timeslot?`. When such a cast fails, the runtime supplies the message. That message knows about classes, but it knows nothing about the action or about the argument that the value came from.

This matters more here than in an ordinary class because the field names say so little. `state` holds the dealer in one branch, the login code in another, the delivery mode in a third and the timeslot in the last. A stack trace that points at a cast of `state.value` still leaves the reader to work out which constructor argument ended up in that field. The constructor arguments have good names, so the message should use those names.

There are two kinds of cast in the file, and only one of them needs help. Casts of the stored fields, such as `payload as String`, undo what the matching constructor put there, and the constructors declare those arguments with real types. The held values are different. The holders are declared as `a1_2<*>`, so the compiler accepts a holder of anything, and two holders passed in the wrong order compile without complaint. I therefore leave the field casts alone and concentrate on the values.

The first concrete case is dealer booking with an empty dealer state. Under the present lines, `(state.value as DealerEntity).nativeServiceBooking` with a null value throws a `NullPointerException`, and its text only says that null cannot be cast to the non-null type. Under the new lines, the same tap throws a `NullPointerException` reading "BookingNavigationAction (dealer booking): dealerState.value is null, expected DealerEntity". That is enough to go straight to the caller that built the action.

The second case is a mix-up in the schedule action, where the timeslot holder contains an `AppointmentTimeSlot`. Assuming that class is not a subtype of `Timeslot`, the present check `(state.value as Timeslot?) != null` throws a `ClassCastException` that mentions the two classes and stops there. The new text is "BookingNavigationAction (schedule service): timeslotState.value is AppointmentTimeSlot, expected Timeslot or null". Naming `timeslotState` makes swapped arguments the obvious suspect.

The obvious shortcut would be `as?` followed by an elvis operator that throws. That works for a value that must be present, but it is wrong for the nullable reads. With `state.value as? Timeslot`, a value of the wrong type would quietly become null, and the analytics event would be skipped instead of the mistake being reported. For `selectionState` it would even pick a different screen. So a nullable read has to tell null apart from a wrong type.

That leads to two small private helpers, `requiredValue` and `optionalValue`, both inline with a reified type parameter. The first accepts only a `T`, while the second accepts null or a `T`. Keeping them separate lets the expected type in the message say "or null" where null is legal. It also keeps the difference between `as DealerEntity` and `as Timeslot?` visible at each call, because the helper's name now carries it.

I keep the exception types deliberately. A null in a place that needs a value raises a `NullPointerException` today on current Kotlin, and a wrong type raises a `ClassCastException`. An `IllegalStateException` would arguably read better for the null case, but any handler that catches the present types would then miss it. The weakness is the text, so only the text changes.

The message contains type names but never the value. `codeState` holds the string that the login code is compared with, and exception messages tend to end up in logs and crash reports. The type is all that is needed to diagnose a mismatch anyway. The action name and the argument name are plain string literals, so they stay readable whatever the class names look like in a given build.

Order and short-circuiting have to survive. In the code check, the stored code is read only when `flag` is true, so a bad value there must stay harmless when `flag` is false. In the delivery route, `virtualState` is read only when the route matches and `flag` is false, and the mode is read only when the virtual value is true. I keep the helper calls inside the same `&&` and `||` expressions, so a state that is not consulted today is not consulted afterwards either.

The schedule action calls `navigate` before it looks at the timeslot, so a bad timeslot fails after navigation has been requested. Checking everything up front is tempting, but it would move the failure ahead of navigation. It would also make the appointment slot matter in cases where no timeslot is selected. That is a change in behaviour and not in error reporting, so I leave the reads where they are.

Two places read the same holder twice: the dealer is cast once for the check and once for `toPreferredDealer`, and the timeslot is cast once for the null check and once for formatting. I read each of them once into a local. That avoids repeating the argument name, and the null check on `timeslot` then lets the formatting call use `timeslot.time` without a safe call. Nothing runs between the two reads that should alter the holder: for the dealer there is only the condition itself, and for the timeslot only date handling.

There is one more cast of the same nature, which is `scheduleTracker.tracker as AdobeTracker`. It is not a state holder, but its value is also checked only when the event is sent, and a mismatch surfaces just as opaquely. Because the helpers take a value and a source name instead of a holder, the tracker can go through `requiredValue` as well, with "scheduleTracker.tracker" as its source.

Tests should pin down the two failures above, checking both the exception type and the presence of the action, the argument and the expected type in the message. One case should put a wrongly typed value in `codeState` and assert that the value's text is absent from the message. Others should confirm that null in `timeslotState` still navigates without an event, that `flag` set to false never inspects `codeState`, and that a native dealer still gets the preferred dealer set before navigation. The KDoc on `invoke` should state which values may be null, so that the contract and the messages agree.

@@ -49,6 +49,10 @@
      * What receiver, subject, helper, extra and payload hold differs per constructor. A branch
      * must cast each field back to the type its own constructor stored, or invoke throws
      * ClassCastException.
+     *
+     * The constructors declare their state holders as a1_2<*>, so the type of a held value is not
+     * checked until a branch reads it. Branches read held values through [requiredValue] or
+     * [optionalValue], which name the constructor argument when the value does not fit.
      */
     private val receiver: Any?
     private val flag: Boolean
@@ -134,6 +138,63 @@
         this.state = codeState
     }
 
+    /** Name of the action this instance runs, used only in failure messages. */
+    private val actionName: String
+        get() = when (variant) {
+            0 -> "dealer booking"
+            1 -> "code check"
+            2 -> "delivery route"
+            else -> "schedule service"
+        }
+
+    /**
+     * Returns [value] as [T] where the branch cannot go on without one. [source] names the
+     * constructor argument the value was read from. Null and a wrong type keep the exception
+     * types of a plain cast, so only the message differs.
+     */
+    private inline fun <reified T : Any> requiredValue(value: Any?, source: String): T {
+        if (value is T) {
+            return value
+        }
+        val message = mismatchMessage(source, value, T::class.simpleName)
+        if (value == null) {
+            throw NullPointerException(message)
+        }
+        throw ClassCastException(message)
+    }
+
+    /**
+     * Returns [value] as [T], or null if it is null. A value of another type fails instead of
+     * being treated as null, because null is a valid answer that selects a different path.
+     */
+    private inline fun <reified T : Any> optionalValue(value: Any?, source: String): T? {
+        if (value == null) {
+            return null
+        }
+        if (value is T) {
+            return value
+        }
+        throw ClassCastException(mismatchMessage(source, value, T::class.simpleName + " or null"))
+    }
+
+    /**
+     * Describes a value that does not fit. Only type names are included, never the value itself,
+     * since codeState holds a login code.
+     */
+    private fun mismatchMessage(source: String, value: Any?, expected: String?): String {
+        val found = if (value == null) "null" else value::class.simpleName ?: value.javaClass.name
+        return "BookingNavigationAction (" + actionName + "): " + source + " is " + found +
+            ", expected " + expected
+    }
+
+    /**
+     * Runs the action chosen by the constructor. Only the values that the taken path needs are
+     * read. The values of dealerState and virtualState, and scheduleTracker.tracker, must not be
+     * null when they are read; the other states may hold null.
+     *
+     * @throws NullPointerException if a value that must be present is null
+     * @throws ClassCastException if a value has a type that the branch does not expect
+     */
     override fun invoke(): Any? {
         when (variant) {
             0 -> {
@@ -145,8 +206,9 @@
                 // Native booking stays in the app. The preferred dealer and screen name are set
                 // before navigate, so both are in place when navigation is requested. Otherwise
                 // fallbackValue goes to the external callback.
-                if ((state.value as DealerEntity).nativeServiceBooking) {
-                    dealerViewModel.setPreferredDealer((state.value as DealerEntity).toPreferredDealer())
+                val dealer = requiredValue<DealerEntity>(state.value, "dealerState.value")
+                if (dealer.nativeServiceBooking) {
+                    dealerViewModel.setPreferredDealer(dealer.toPreferredDealer())
                     scheduleViewModel.setScreenName(if (flag) "serviceCategoryScreen" else "selectServicesScreen")
                     deliveryViewModel.navigate(LabeledOption("vehicleScreen"), "scheduleServiceScreen")
                 } else {
@@ -162,7 +224,7 @@
                 // A match needs flag true and code equal to the stored string ignoring case, so
                 // "AB12" matches "ab12"; a null stored value never matches. With flag false,
                 // onMismatch is skipped and only checkEmail(false) runs.
-                if (flag && code.equals(state.value as String?, ignoreCase = true)) {
+                if (flag && code.equals(optionalValue<String>(state.value, "codeState.value"), ignoreCase = true)) {
                     authViewModel.resendCode()
                 } else {
                     if (flag) {
@@ -192,7 +254,8 @@
                     vehicleDeliveryViewModel.clearSchedule()
                     deliveryViewModel.navigate(SelectableOption(), null)
                 } else if (route == "secondDeliverySelectDateAndTimeScreen" &&
-                    (flag || (virtualState.value as Boolean) && (state.value as DeliveryMode?) == DeliveryMode.VIRTUAL)
+                    (flag || requiredValue<Boolean>(virtualState.value, "virtualState.value") &&
+                        optionalValue<DeliveryMode>(state.value, "modeState.value") == DeliveryMode.VIRTUAL)
                 ) {
                     // Reached when flag is true, or when the virtual flag is true and the mode is
                     // VIRTUAL (&& binds before ||). For example, flag false, virtual true and mode
@@ -209,7 +272,7 @@
                 val selectionState = helper as p2_2<*>
                 val scheduledServiceState = extra as p2_2<*>
                 val appointmentSlotState = payload as p2_2<*>
-                val selection = selectionState.value as ScheduleSelection?
+                val selection = optionalValue<ScheduleSelection>(selectionState.value, "selectionState.value")
                 val screenName: String
                 // Priority order: a non-null selection goes to contact information. Otherwise,
                 // with flag set, a missing scheduled service or a null appointmentId goes to
@@ -217,7 +280,10 @@
                 if (selection != null) {
                     screenName = "contactInformationScreen"
                 } else if (flag) {
-                    val scheduledService = scheduledServiceState.value as ScheduledServiceDbEntity?
+                    val scheduledService = optionalValue<ScheduledServiceDbEntity>(
+                        scheduledServiceState.value,
+                        "scheduledServiceState.value"
+                    )
                     if (scheduledService?.appointmentId == null) {
                         screenName = "additionalInformationScreen"
                     } else {
@@ -229,19 +295,22 @@
                 // Navigation runs first and always; the analytics event below fires only when a
                 // timeslot is selected.
                 deliveryViewModel.navigate(LabeledOption(screenName), null)
-                if ((state.value as Timeslot?) != null) {
+                val timeslot = optionalValue<Timeslot>(state.value, "timeslotState.value")
+                if (timeslot != null) {
                     val selectedDate = Calendar.getInstance()
                     // Without an appointment slot, the date falls back to the current time.
-                    val appointmentSlot = appointmentSlotState.value as AppointmentTimeSlot?
+                    val appointmentSlot = optionalValue<AppointmentTimeSlot>(
+                        appointmentSlotState.value,
+                        "appointmentSlotState.value"
+                    )
                     val date = appointmentSlot?.startDate ?: Date()
                     selectedDate.setTime(date)
                     // Date and time are both formatted in UTC, so the label reads
                     // date|<yyyy-MM-dd>,time|<h:mm a> in UTC, not in the device zone.
                     val dateText = DateUtils2.formatDate(selectedDate.getTime(), "yyyy-MM-dd", TimeZone.getTimeZone("UTC"))
-                    val timeslot = state.value as Timeslot?
-                    val timeText = DateUtils2.formatDate(timeslot?.time, "h:mm a", TimeZone.getTimeZone("UTC"))
+                    val timeText = DateUtils2.formatDate(timeslot.time, "h:mm a", TimeZone.getTimeZone("UTC"))
                     DealerInteractionTracker.trackEvent(
-                        (scheduleTracker.tracker as AdobeTracker).analytics,
+                        requiredValue<AdobeTracker>(scheduleTracker.tracker, "scheduleTracker.tracker").analytics,
                         ElementType.Button,
                         "next",
                         "schedule-service-datetime",
